When a wallet payment ends as in progress, failed or timed out, the same screen-tracking call is written out in full for each status, and only the message resource differs. A change to the tracked text or its error-code suffix must be repeated three times and can easily drift. Have that rule stated once, with tracked text, dialogs and navigation unchanged.

The "In_Progress", "Failure" and "Timeout" cases each build their tracking text in the same way. Each one reads a string resource, appends the error code in parentheses, formats the result with `selectedEwallet?.eWalletMethodName`, and passes it to `trackScreenWithUser` together with `userSession.selectedAccount.msisdn`. The three calls differ only in the resource id: `payment_in_progress_track`, `payment_failed_track` or `payment_timeout_track`. The suffix format is therefore a single rule held in three copies, and nothing ties those copies together.

I want one local function, `trackStatusWithErrorCode`, declared just before the `when` on `body.transactionStatus` and taking the resource id as its only parameter. A local function suits this better than a private method of the class, because `body`, `userSession` and the activity receiver are already in scope there. A method would need the response and the session passed in, or would have to read the session again. I also considered merging "In_Progress" with "Timeout", since both go on to show `body.displayResponseMessage` in the info dialog. That would still need a second check on the status to pick the resource, and it would leave the "Failure" copy in place.

The order of concatenation and formatting has to stay as it is. Today the suffix is joined to the resource text first, and `String.format` then runs over the whole string. Suppose a status's resource text is "Wallet status %s", the wallet method name is "WalletA" and the error code is "E12". The present lines track "Wallet status WalletA (E12)", and the shared function gives the same text because it evaluates the same expression. With a null error code, both versions end in " (null)". I am keeping that, since changing what gets tracked is a separate decision from removing the repetition.

The side effects around the calls also keep their order. `pendingOtp` is cleared before the function is declared, and declaring it runs nothing, so a status that matches no case still tracks nothing from here. In "Failure", the analytics event is still pushed before the screen is tracked, and the failure screen still starts afterwards. "In_Progress" and "Timeout" still track first and then show the dialog. The existing comment that these two both track a code suffix remains true. Any status that tracks its text without an error code must keep its own call, because the new function always appends the suffix. The constructor and `invoke` keep their signatures, so `ActivityFinishCallback`, which refers to this type, is unaffected.

A test should deliver a response for each of the three statuses with error code "E12" and a known wallet name. It should check the exact text and msisdn passed to `trackScreenWithUser`, and that each status uses its own resource. A mixed-up resource id is the one mistake this change could plausibly introduce, since all three ids are plain `Int` values and the compiler would accept any of them.

@@ -255,6 +255,17 @@
                     // pendingOtp is cleared before any status is checked, including for statuses
                     // that match none of the cases.
                     pendingOtp = ""
+                    // The error code is appended before formatting, so the wallet method name fills
+                    // the placeholder of the combined text.
+                    fun trackStatusWithErrorCode(messageId: Int) {
+                        trackScreenWithUser(
+                            String.format(
+                                getString(messageId) + " (" + body.errorCode + ")",
+                                selectedEwallet?.eWalletMethodName
+                            ), userSession.selectedAccount.msisdn
+                        )
+                    }
+
                     // Unlike the approved/declined check above, these strings match
                     // case-sensitively, and an unlisted status does nothing after the clear.
                     when (body.transactionStatus) {
@@ -262,12 +273,7 @@
                             activity.apply {
                                 // In-progress and timeout both track a code suffix and show the
                                 // response message, leaving the user on this screen.
-                                trackScreenWithUser(
-                                    String.format(
-                                        getString(R.string.payment_in_progress_track) + " (" + body.errorCode + ")",
-                                        selectedEwallet?.eWalletMethodName
-                                    ), userSession.selectedAccount.msisdn
-                                )
+                                trackStatusWithErrorCode(R.string.payment_in_progress_track)
                                 showInfoDialog(body.displayResponseMessage)
                             }
                         }
@@ -275,12 +281,7 @@
                             Analytics.pushSimpleEvent("myyes-roaming-deposit-failed")
 
                             activity.apply {
-                                trackScreenWithUser(
-                                    String.format(
-                                        getString(R.string.payment_failed_track) + " (" + body.errorCode + ")",
-                                        selectedEwallet?.eWalletMethodName
-                                    ), userSession.selectedAccount.msisdn
-                                )
+                                trackStatusWithErrorCode(R.string.payment_failed_track)
                                 // The failure screen is started without a result code, and it
                                 // receives the order id, the stored "yesid" preference and the
                                 // response message.
@@ -295,12 +296,7 @@
                         }
                         "Timeout" -> {
                             activity.apply {
-                                trackScreenWithUser(
-                                    String.format(
-                                        getString(R.string.payment_timeout_track) + " (" + body.errorCode + ")",
-                                        selectedEwallet?.eWalletMethodName
-                                    ), userSession.selectedAccount.msisdn
-                                )
+                                trackStatusWithErrorCode(R.string.payment_timeout_track)
                                 showInfoDialog(body.displayResponseMessage)
                             }
                         }
